While a holder is being dragged, a client only learns whether it ended up on the remove area after the finger is lifted. There is no way to highlight the remove button, or change the dragged item's look, while the item hovers over it.

The client's Callback should be told when the dragged holder's centre moves onto the remove view during the drag, and again when it moves off. Each "entered" must be matched by exactly one "left", at the latest when the drag ends. Without this, users get no sign that releasing now would remove the item.

Today the bridge watches the drag in only two places. In onSelectedChanged it stores the holder in dragged when a drag selection starts. When an IDLE selection arrives while dragged is set, it clears dragged and compares the centre of the item's global visible rect against removeView's global visible rect. The result goes into removed, and the client hears onItemDropped. Nothing happens between those two moments. The Callback has onItemPicked, onItemDropped and onItemReset, but no hook that fires while the finger moves.

So a client such as ItemTouchCallback, which the timeline screen builds with its action FAB as the remove view, cannot give live feedback. It cannot tint the FAB, scale the item, or show a "release to remove" state. It could try to track the position itself in its onChildDraw override. But the remove view and the dragged holder stay private to the bridge, and the client would have to repeat the centre-in-rect test that the bridge already does. The bridge is the natural owner of that test.

The place to observe the drag continuously is onChildDraw. The platform helper calls it every frame for the selected holder, with actionState equal to ACTION_STATE_DRAG and isCurrentlyActive true. I forward to the client first, as now, and then run the hover check. The overlay UI helper probably applies the drag offset to the item view while drawing, so checking after the forward means getGlobalVisibleRect sees the view at this frame's position. I only check when the drawn holder is the one stored in dragged. The helper also draws other holders that are settling back, and those must not be tested.

The check compares the new result with a boolean field, overRemove. On a false-to-true change the bridge sets the flag and calls a new Callback hook, onItemEnteredRemoveArea. On a true-to-false change it calls onItemLeftRemoveArea. Frames where nothing changes call nothing, so a client can do real work in the hooks without filtering repeats. Both hooks are public Callback methods with empty defaults, like onItemPicked and onItemDropped. Existing subclasses therefore compile and behave as before.

The centre-in-rect test is currently written inline in onSelectedChanged. I move it into a private method, isOverRemoveView, that both the drop path and the draw path use, so the two can never disagree on what "over" means. The method also keeps the example from the old comment: an item at (100,400)-(300,600) has centre (200,500), inside a remove rect of (0,450)-(1080,700). It also keeps the rule that an invisible removeView makes getGlobalVisibleRect return false, which counts as not over. Because the test now runs on every drawn frame, allocating two Rects per call would create garbage on the draw path. The bridge instead keeps two final Rect fields and reuses them. Everything runs on the UI thread, so sharing them is safe.

I considered letting the drop reuse overRemove instead of measuring again. I am not doing that. The existing comment says the drop reads the position at the release, while the view still stands where the finger left it. The last drawn frame can lag the finger by a frame, so a quick flick onto the FAB could be released before any frame saw it there. Measuring again at the drop keeps today's marking exactly as it is. The hover state stays what it claims to be: feedback about what was last drawn.

Pairing matters more than anything else here. A client that highlights the FAB on enter needs a guaranteed leave, or the highlight stays on after the drop. So the drop path calls leaveRemoveArea before anything else. That helper does nothing unless overRemove is set. Otherwise it clears the flag and reports leave for dragged. Then dragged is cleared, removed is set from the fresh measurement, and onItemDropped follows. The order a client sees for a drop on the FAB is: enter (during the drag), left, dropped, then the client's own onSelectedChanged, and later onItemReset and clearView for that holder. leaveRemoveArea has to run before dragged is cleared, because it passes dragged to the hook.

The pick-up path also calls leaveRemoveArea before storing the new holder. If a new drag selection ever arrives without an IDLE in between, the earlier holder's hover is closed against that earlier holder, and the new drag starts with overRemove false. In the normal flow overRemove is already false at pick-up and the call does nothing.

leaveRemoveArea clears the flag before calling the hook. A client that does something from the hook that leads back into the bridge will then see a consistent state, and cannot get a second leave for the same hover. The flag can only become true inside onChildDraw when viewHolder equals dragged. Since viewHolder is non-null there, dragged is non-null whenever overRemove is true, so the leave hook never receives null.

Here are two examples with the remove rect at (0,450)-(1080,700). The user picks up an item at (100,100)-(300,300) and drags it down. While its centre is at (200,200), every frame gives false and nothing is reported. When a frame shows the item at (100,400)-(300,600), centre (200,500), the bridge calls onItemEnteredRemoveArea once. Following frames at the same spot call nothing. If the finger moves back so the centre is at (200,300), one onItemLeftRemoveArea follows. If instead the user releases at (200,500), the drop reports onItemLeftRemoveArea, then marks the holder as removed and calls onItemDropped. Under the present code the same drags produce only onItemPicked and onItemDropped, with the same marking.

Second, if removeView is gone or hidden during the drag, isOverRemoveView returns false on every frame. No enter is reported and the drop marks nothing, which matches today's drop behaviour.

The comments need updating. The file header says the bridge keeps the dragged holder between pick-up and drop; it now also reports hovering. The DragItemTouchHelper class javadoc lists what the Callback hears. The bridge javadoc lists the hooks it adds. The comment explaining the inline rect test moves to the helper, and the drop comment now says why the drop measures again.

A test should pin down several things. Enter fires once per crossing, not once per frame. Leave fires when the centre moves out and, when the holder is still over the area at the release, before onItemDropped. Holders drawn with isCurrentlyActive false, or holders other than dragged, never trigger hooks. An invisible remove view never produces enter. Drop marking stays based on the position at the release even when the last drawn frame differed. The client's onChildDraw override must still run on every frame, as it does now.

@@ -3,8 +3,9 @@
  * Clients subclass the nested Callback, whose defaults draw through a shared overlay UI helper and
  * allow every drag. The constructor wraps that Callback in CallbackBridge, and the bridge is what
  * the platform helper actually calls. Between pick-up and drop the bridge keeps the dragged
- * holder. At the drop it marks the holder whose centre lies over removeView, so that the next
- * clearView for that holder runs the reset hook.
+ * holder and tells the Callback each time the holder's centre moves onto or off removeView. At
+ * the drop it marks the holder whose centre lies over removeView, so that the next clearView for
+ * that holder runs the reset hook.
  */
 package com.talrivel.video.recyclerview.dragndrop.itemtouchhelper;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * ItemTouchHelper whose Callback also hears when a drag picks up and drops a holder, when a
- * holder's view is reset, and may refuse the drag of a single holder (canDrag).
+ * ItemTouchHelper whose Callback also hears when a drag picks up and drops a holder, when the
+ * dragged holder enters or leaves the remove area, when a holder's view is reset, and may refuse
+ * the drag of a single holder (canDrag).
  */
 public class DragItemTouchHelper extends ItemTouchHelper {
 
@@ -73,6 +75,22 @@
         }
 
         /**
+         * The bridge calls this during a drag, on the first drawn frame in which the dragged
+         * holder's centre lies over removeView. It is called again only after
+         * onItemLeftRemoveArea.
+         */
+        public void onItemEnteredRemoveArea(RecyclerView.ViewHolder viewHolder) {
+        }
+
+        /**
+         * The bridge calls this on the first drawn frame in which the centre of a holder reported
+         * by onItemEnteredRemoveArea is no longer over removeView, and at the latest when its drag
+         * ends, before onItemDropped, so every enter is followed by exactly one leave.
+         */
+        public void onItemLeftRemoveArea(RecyclerView.ViewHolder viewHolder) {
+        }
+
+        /**
          * The bridge calls this just before clearView, for a holder dropped on removeView.
          */
         public void onItemReset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -106,8 +124,10 @@
     /**
      * Hands the platform helper's calls to the Callback and adds the extra hooks: a holder that
      * canDrag refuses gets no drag directions, onItemPicked follows the selection of a holder for
-     * a drag, onItemDropped the end of that drag. A holder dropped with its centre over the remove
-     * view gets onItemReset and then clearView; any other holder only has its view reset.
+     * a drag, onItemDropped the end of that drag. While the drag lasts, onItemEnteredRemoveArea and
+     * onItemLeftRemoveArea follow the dragged holder's centre onto and off the remove view. A
+     * holder dropped with its centre over the remove view gets onItemReset and then clearView; any
+     * other holder only has its view reset.
      */
     private static final class CallbackBridge extends ItemTouchHelper.Callback {
         /**
@@ -123,6 +143,15 @@
          */
         private RecyclerView.ViewHolder dragged;
         private RecyclerView.ViewHolder removed;
+        /**
+         * True between the onItemEnteredRemoveArea and onItemLeftRemoveArea reported for dragged.
+         */
+        private boolean overRemove;
+        /**
+         * Reused by isOverRemoveView, which also runs on every drawn frame of a drag.
+         */
+        private final Rect itemRect = new Rect();
+        private final Rect removeRect = new Rect();
 
         CallbackBridge(Callback callback, View removeView) {
             this.callback = callback;
@@ -177,20 +206,20 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             if (viewHolder != null && actionState == ACTION_STATE_DRAG) {
+                // A drag that never reached IDLE still closes its hover before the new one starts.
+                leaveRemoveArea();
                 dragged = viewHolder;
                 callback.onItemPicked(viewHolder);
             } else if (actionState == ACTION_STATE_IDLE && dragged != null) {
+                // The hover ends with the drag, before dragged is cleared and whether or not the
+                // holder is marked below.
+                leaveRemoveArea();
                 // dragged is cleared first, so a second IDLE does not report the same drop again.
                 RecyclerView.ViewHolder dropped = dragged;
                 dragged = null;
-                // Read at the release, while the view still stands where the finger left it.
-                Rect item = new Rect();
-                Rect remove = new Rect();
-                dropped.itemView.getGlobalVisibleRect(item);
-                // When removeView is not visible, getGlobalVisibleRect returns false and nothing
-                // is marked. Example: an item at (100,400)-(300,600) has its centre at (200,500),
-                // which lies inside a remove rect of (0,450)-(1080,700), so the holder is marked.
-                removed = removeView.getGlobalVisibleRect(remove) && remove.contains(item.centerX(), item.centerY()) ? dropped : null;
+                // Read at the release, while the view still stands where the finger left it, and
+                // not taken from overRemove, whose last drawn frame may lag the finger.
+                removed = isOverRemoveView(dropped) ? dropped : null;
                 callback.onItemDropped(dropped);
             }
             // The client's own onSelectedChanged runs on every call, after the pick or drop hooks,
@@ -215,6 +244,37 @@
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             callback.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Checked after the client has drawn, so the view already stands at this frame's offset.
+            if (actionState == ACTION_STATE_DRAG && isCurrentlyActive && viewHolder == dragged) {
+                boolean over = isOverRemoveView(viewHolder);
+                if (over && !overRemove) {
+                    overRemove = true;
+                    callback.onItemEnteredRemoveArea(viewHolder);
+                } else if (!over) {
+                    leaveRemoveArea();
+                }
+            }
+        }
+
+        /**
+         * Reports the end of a hover over removeView for dragged, if one is open.
+         */
+        private void leaveRemoveArea() {
+            if (!overRemove) return;
+            // Cleared before the hook runs, so one hover never reports two leaves.
+            overRemove = false;
+            callback.onItemLeftRemoveArea(dragged);
+        }
+
+        /**
+         * True when the centre of the holder's visible rect lies inside removeView's visible rect.
+         * When removeView is not visible, getGlobalVisibleRect returns false and so does this.
+         * Example: an item at (100,400)-(300,600) has its centre at (200,500), which lies inside a
+         * remove rect of (0,450)-(1080,700).
+         */
+        private boolean isOverRemoveView(RecyclerView.ViewHolder viewHolder) {
+            viewHolder.itemView.getGlobalVisibleRect(itemRect);
+            return removeView.getGlobalVisibleRect(removeRect) && removeRect.contains(itemRect.centerX(), itemRect.centerY());
         }
 
         @Override
